Order-detail rows are drawn into recycled holders, yet what a row shows can still depend on the row that used the holder before it. In an unpaid order, a surcharge row loses its remark when its holder last held a service or a part. A row with an unrecognised nodeType keeps the previous row's name, amount and details. Each row should show only what its own data calls for. Surcharge remarks should always appear, and unrecognised rows should have a blank name and amount and no detail rows. Service and part rows must look as they do today.

The holder that convert receives has often been bound before, so any view that a bind does not touch keeps whatever the previous row left in it. The header comment states the intended rule, which is that each branch sets the visibility of each view it touches. That rule covers only the views a branch remembers to touch, and I can see two places where a view is forgotten. The result is that the same data can look different depending on scroll order.

The first case is the remark. convert writes the text of tv_remark for every row, but it never sets the visibility of tv_remark or tv_remark_title. setUnpaidOrderView hides both of them, and its own comment admits that convert never makes them visible again. Service and part rows in an unpaid order end with that call, so for them the hidden state is correct. The surcharge branch ends after its run of setGone calls without calling setUnpaidOrderView, so a surcharge row inherits the hidden remark from whichever row had the holder earlier.

Here is a concrete sequence. The provider is built with isUnpaidOrder set to true, a holder is bound to a service, and it is then reused for a surcharge whose remark is "urgent". Under the present lines tv_remark receives the text "urgent" but stays gone, so the user sees no remark at all. If the same surcharge lands in a fresh holder, the remark is visible, assuming the layout starts that pair as visible, which it probably does. With the new lines the bind shows the pair and sets the text, and nothing later in the surcharge branch hides it, so "urgent" appears in both situations.

The second case is a nodeType other than 1, 2 or 3. The comment above the when says that such a row skips all of the branch-specific setup. Suppose a holder last showed a paid service called "Oil change" and is now given a row with nodeType 4. Today the name, the amount, the technician and the other detail pairs all remain from the service, next to a remark that belongs to the new row. That is worse than an empty row, because it looks like valid data. With the new else branch the name and amount are cleared and the detail pairs are gone.

I considered the smallest repair, which is two more setGone calls for the remark and nothing else. It would fix the first case, but it would leave the habit that caused it. Visibility and text for one title/value pair are currently set in separate statements, sometimes many lines apart, and the service and part branches each repeat the whole sequence. The next pair that somebody hides in one place can be forgotten in the same way.

So I want one private function, bindRow, that takes the title id, the value id and a nullable text. A null text hides both views and any other text shows both, and the value is written in either case. A caller then cannot set the text of a pair without also deciding its visibility. I prefer this to a general reset at the top of convert, because a reset would have to list every view separately from the code that fills it, and the two lists could drift apart.

The distinction between null and empty matters here. Today quantity and workingHours are shown even when they hold nothing, because their views are made visible unconditionally before the text is set. If I passed a null quantity straight to bindRow, the pair would vanish, which is a change nobody wants. I therefore pass quantity.orEmpty() and workingHours.orEmpty(), so a missing value still gives a visible title with a blank value beside it.

The technician pair has the most involved rule. When "1" is stored under ASSIGN_TASK_MODE_KEY, an empty technicianName hides the title and the name, and in any other mode the pair is shown with "-". Both branches spell this out in nested ifs, and the service branch then writes tv_technician_name a second time further down. That second write is harmless, since in assign mode with an empty name it only puts "-" into a view that is already gone. It does make the rule harder to read, though.

I put the rule in technicianText, which returns the name when there is one, null when the name is empty in assign mode, and "-" otherwise. A name such as "Wang" gives a visible title and "Wang" in both modes, exactly as now. An empty name gives a hidden pair in assign mode and "-" elsewhere, also as now. The stored setting is read only when the name is empty, which has no visible effect because a present name is shown under either setting.

The title texts stay with their branches. Services use order_number_colon2 and order_service_unit_price2, while parts use order_number_2 and order_retail_price_2, so bindRow leaves the title's text alone and only controls whether it is visible. The unit price expressions also stay as they are, with "-" for an empty serviceFee or sellingPrice and toMoney otherwise. A part still hides its working hours, now by passing null to bindRow.

The surcharge branch and the new else branch need the same set of hidden views: the meal and commission tags plus the technician, consultant, quantity, unit price and working hours pairs. I gather those in hideDetailRows, which also gets rid of the duplicate setGone call on tv_technician_name in the surcharge branch. For an unrecognised type I do not throw. One odd row should not take down the whole order screen, and such a row does not throw from the when today either.

The order of operations for unpaid orders has to stay intact. The remark pair is shown in the shared part of convert, before the when, and setUnpaidOrderView still runs last in the service and part branches. An unpaid service or part therefore still ends with no remark, no technician, no consultant and no working hours. setUnpaidOrderView is public, so I keep its signature and its behaviour and only correct its comment, which would otherwise claim that the remark never comes back.

OrderDetailsExpandAdapter builds this provider with a single isUnpaidOrders argument, and the constructor does not change, so that call is unaffected. The new functions are private and add nothing to what other classes can reach. The header comment and the comment above the when also need new wording, because both describe behaviour that changes for an unrecognised nodeType.

A useful test binds one holder twice and compares the result with a single bind into a fresh holder. The main pairs are an unpaid service followed by a surcharge with a remark, and a service followed by a row with nodeType 4. I would also pin a null quantity keeping its title visible, and an empty technicianName in both assign modes. Finally, binding a surcharge and then an unpaid part into one holder should still hide the remark, which guards the ordering.

@@ -2,8 +2,9 @@
  * Binds one order-detail row (a service, a part or a surcharge) from an OrderDetailsSecondNode
  * into a recycled list view holder. convert first sets the parts shared by every kind of row: the
  * bottom divider, the warning, the remark, the pay amount and the discount. It then branches on
- * nodeType to fill or hide the rest. Because holders are reused, each branch sets the visibility
- * of each view it touches. For unpaid orders, setUnpaidOrderView runs last so that its hides
+ * nodeType to fill or hide the rest; an unrecognised nodeType gets a blank name and amount and no
+ * detail rows. Because holders are reused, every bind sets the visibility of each view again, so
+ * nothing carries over. For unpaid orders, setUnpaidOrderView runs last so that its hides
  * override what the branch just showed.
  */
 package com.quaneria.model_workorder.bean
@@ -48,7 +49,9 @@
             helper.setTextColorRes(R.id.tv_working_quantity, R.color.res_color_8C8C8C)
         }
         // An empty remark shows "-" instead of a blank.
-        helper.setText(R.id.tv_remark, entity.remark.ifEmpty { "-" })
+        // setUnpaidOrderView may have hidden this pair for the previous row, so it is shown again
+        // on every bind.
+        bindRow(helper, R.id.tv_remark_title, R.id.tv_remark, entity.remark.ifEmpty { "-" })
 
         // Pay amount is shown whenever it is non-empty, so "0" still appears; only null or ""
         // hides it.
@@ -79,7 +82,8 @@
             }
         }
 
-        // Any nodeType other than 1, 2 or 3 skips all of the branch-specific setup.
+        // Any nodeType other than 1, 2 or 3 lands in else, which clears what the holder's previous
+        // row left behind.
         when (entity.nodeType) {
             //1-服务
             1 -> {
@@ -107,58 +111,23 @@
                 helper.setText(R.id.tv_service_money, entity.amount?.let {
                     toMoneySelfSymbol(it)
                 })
-                // 配置指定师傅
-                if ("1" == MmkvUtils.getString("ASSIGN_TASK_MODE_KEY")) {
-                    // When "1" is stored under ASSIGN_TASK_MODE_KEY, a missing technician hides
-                    // both title and name. Otherwise the row always shows, with "-" in place of a
-                    // missing name.
-                    if (entity.technicianName.isNullOrEmpty()) {
-                        helper.setGone(R.id.tv_technician_name_tittle, true)
-                        helper.setGone(R.id.tv_technician_name, true)
-                    } else {
-                        //指定技师
-                        helper.setGone(R.id.tv_technician_name_tittle, false)
-                        helper.setGone(R.id.tv_technician_name, false)
-                        // 1.在配置指定师傅模式下,师傅名称 2.不是在配置指定师傅模式照旧
-                        helper.setText(R.id.tv_technician_name, entity.technicianName)
-                    }
-                } else {
-                    //指定技师
-                    helper.setGone(R.id.tv_technician_name_tittle, false)
-                    helper.setGone(R.id.tv_technician_name, false)
-                    helper.setText(R.id.tv_technician_name, if (entity.technicianName.isNullOrEmpty()) "-" else entity.technicianName)
-                }
-
-                // These are re-shown because a holder last used for a surcharge row has them
-                // hidden.
-                helper.setGone(R.id.tv_sales_consultant_tittle, false)
-                helper.setGone(R.id.tv_sales_consultant, false)
+                //指定技师
+                bindRow(helper, R.id.tv_technician_name_tittle, R.id.tv_technician_name, technicianText(entity.technicianName))
+                //销售顾问
+                bindRow(helper, R.id.tv_sales_consultant_tittle, R.id.tv_sales_consultant, textOrDash(entity.saleName))
                 // Service rows use the order_number_colon2 quantity title, while part rows use
                 // order_number_2, so each branch sets its own title text.
-                helper.setGone(R.id.tv_working_quantity_title, false)
-                helper.setGone(R.id.tv_working_quantity, false)
-                // For services, the unit slot shows serviceFee under the service unit-price title,
-                // formatted with toMoney; a null or empty fee shows "-".
-                helper.setGone(R.id.tv_unit_amount_tittle, false)
-                helper.setGone(R.id.tv_unit_amount, false)
-                //指定技师
-                helper.setText(R.id.tv_technician_name, if (entity.technicianName.isNullOrEmpty()) "-" else entity.technicianName)
-                //销售顾问
-                helper.setText(R.id.tv_sales_consultant, if (entity.saleName.isNullOrEmpty()) "-" else entity.saleName)
                 //数量
                 helper.setText(R.id.tv_working_quantity_title, context.getString(R.string.order_number_colon2))
                 //工时单价数量
-                helper.setText(R.id.tv_working_quantity, entity.quantity)
+                bindRow(helper, R.id.tv_working_quantity_title, R.id.tv_working_quantity, entity.quantity.orEmpty())
                 //工时单价2
                 helper.setText(R.id.tv_unit_amount_tittle, context.getString(R.string.order_service_unit_price2))
                 //工时单价
-                helper.setText(R.id.tv_unit_amount, if (entity.serviceFee.isNullOrEmpty()) "-" else toMoney(entity.serviceFee))
+                // For services, the unit slot shows serviceFee; a null or empty fee shows "-".
+                bindRow(helper, R.id.tv_unit_amount_tittle, R.id.tv_unit_amount, if (entity.serviceFee.isNullOrEmpty()) "-" else toMoney(entity.serviceFee))
                 //工时
-                helper.setGone(R.id.tv_working_hours_tittle, false)
-                //工时
-                helper.setGone(R.id.tv_working_hours, false)
-                //工时
-                helper.setText(R.id.tv_working_hours, entity.workingHours)
+                bindRow(helper, R.id.tv_working_hours_tittle, R.id.tv_working_hours, entity.workingHours.orEmpty())
 
                 // 未付款单据
                 if (isUnpaidOrder) {
@@ -194,46 +163,22 @@
                     // A null amount skips formatting and passes null straight to setText.
                     toMoneySelfSymbol(it)
                 })
-                // 配置指定师傅
-                if ("1" == MmkvUtils.getString("ASSIGN_TASK_MODE_KEY")) {
-                    // This uses the same assign-task-mode rule as the service branch.
-                    if (entity.technicianName.isNullOrEmpty()) {
-                        helper.setGone(R.id.tv_technician_name_tittle, true)
-                        helper.setGone(R.id.tv_technician_name, true)
-                    } else {
-                        //指定技师
-                        helper.setGone(R.id.tv_technician_name_tittle, false)
-                        helper.setGone(R.id.tv_technician_name, false)
-                        // 1.在配置指定师傅模式下,师傅名称 2.不是在配置指定师傅模式照旧
-                        helper.setText(R.id.tv_technician_name, entity.technicianName)
-                    }
-                } else {
-                    //指定技师
-                    helper.setGone(R.id.tv_technician_name_tittle, false)
-                    helper.setGone(R.id.tv_technician_name, false)
-                    helper.setText(R.id.tv_technician_name, if (entity.technicianName.isNullOrEmpty()) "-" else entity.technicianName)
-                }
+                //指定技师
+                bindRow(helper, R.id.tv_technician_name_tittle, R.id.tv_technician_name, technicianText(entity.technicianName))
                 // Parts share the quantity and unit rows with services but have no working hours,
-                // so those two views are hidden.
-                helper.setGone(R.id.tv_sales_consultant_tittle, false)
-                helper.setGone(R.id.tv_sales_consultant, false)
-                helper.setGone(R.id.tv_working_quantity_title, false)
-                helper.setGone(R.id.tv_working_quantity, false)
-                helper.setGone(R.id.tv_unit_amount_tittle, false)
-                helper.setGone(R.id.tv_unit_amount, false)
-                helper.setGone(R.id.tv_working_hours_tittle, true)
-                helper.setGone(R.id.tv_working_hours, true)
+                // so that pair is hidden.
+                bindRow(helper, R.id.tv_working_hours_tittle, R.id.tv_working_hours, null)
                 //销售顾问
-                helper.setText(R.id.tv_sales_consultant, if (entity.saleName.isNullOrEmpty()) "-" else entity.saleName)
+                bindRow(helper, R.id.tv_sales_consultant_tittle, R.id.tv_sales_consultant, textOrDash(entity.saleName))
                 //数量
                 helper.setText(R.id.tv_working_quantity_title, context.getString(R.string.order_number_2))
                 //零件单价数量
-                helper.setText(R.id.tv_working_quantity, entity.quantity)
+                bindRow(helper, R.id.tv_working_quantity_title, R.id.tv_working_quantity, entity.quantity.orEmpty())
 
                 //零售价格2
                 helper.setText(R.id.tv_unit_amount_tittle, context.getString(R.string.order_retail_price_2))
                 //零售单价
-                helper.setText(R.id.tv_unit_amount, if (entity.sellingPrice.isNullOrEmpty()) "-" else toMoney(entity.sellingPrice))
+                bindRow(helper, R.id.tv_unit_amount_tittle, R.id.tv_unit_amount, if (entity.sellingPrice.isNullOrEmpty()) "-" else toMoney(entity.sellingPrice))
 
                 // 未付款单据
                 if (isUnpaidOrder) {
@@ -252,27 +197,25 @@
                     toMoneySelfSymbol(it)
                 })
 
-                helper.setGone(R.id.tv_technician_name, true)
-                helper.setGone(R.id.tv_working_quantity_title, true)
-                helper.setGone(R.id.tv_working_quantity, true)
-                helper.setGone(R.id.tv_meal, true)
-                helper.setGone(R.id.tv_commission, true)
-                helper.setGone(R.id.tv_technician_name_tittle, true)
-                helper.setGone(R.id.tv_technician_name, true)
-                helper.setGone(R.id.tv_sales_consultant_tittle, true)
-                helper.setGone(R.id.tv_sales_consultant, true)
-                helper.setGone(R.id.tv_unit_amount_tittle, true)
-                helper.setGone(R.id.tv_unit_amount, true)
-                helper.setGone(R.id.tv_working_hours_tittle, true)
-                helper.setGone(R.id.tv_working_hours, true)
-            }
-        }
-    }
-
-    /**
-     * This only hides views. Convert re-shows most of them on the next bind, but it never makes
-     * tv_remark_title or tv_remark visible again. It leaves quantity, unit price, discount, meal
-     * and commission as the branch set them.
+                hideDetailRows(helper)
+            }
+
+            // 未知类型
+            else -> {
+                // The name and amount of an unrecognised row are unknown, so both are cleared
+                // rather than left showing the values of the holder's previous row.
+                helper.setText(R.id.tv_service_name, null)
+                helper.setText(R.id.tv_service_money, null)
+
+                hideDetailRows(helper)
+            }
+        }
+    }
+
+    /**
+     * This only hides views. Convert sets the visibility of all of them again on the next bind, so
+     * the hides never outlive the row they were meant for. It leaves quantity, unit price,
+     * discount, meal and commission as the branch set them.
      */
     fun setUnpaidOrderView(helper: BaseViewHolder) {
         helper.setGone(R.id.iv_warning, true)
@@ -287,4 +230,44 @@
         helper.setGone(R.id.tv_remark_title, true)
         helper.setGone(R.id.tv_remark, true)
     }
+
+    /**
+     * Binds one title/value pair. A null text hides both views; any other text, even an empty one,
+     * shows both. The visibility is set on every call, so a reused holder keeps nothing from its
+     * previous row. The title's own text is left to the caller.
+     */
+    private fun bindRow(helper: BaseViewHolder, titleId: Int, valueId: Int, text: CharSequence?) {
+        helper.setGone(titleId, text == null)
+        helper.setGone(valueId, text == null)
+        helper.setText(valueId, text)
+    }
+
+    /**
+     * Hides the tags and every detail pair that only service and part rows use. The remark, pay
+     * and discount views are not touched.
+     */
+    private fun hideDetailRows(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_meal, true)
+        helper.setGone(R.id.tv_commission, true)
+        bindRow(helper, R.id.tv_technician_name_tittle, R.id.tv_technician_name, null)
+        bindRow(helper, R.id.tv_sales_consultant_tittle, R.id.tv_sales_consultant, null)
+        bindRow(helper, R.id.tv_working_quantity_title, R.id.tv_working_quantity, null)
+        bindRow(helper, R.id.tv_unit_amount_tittle, R.id.tv_unit_amount, null)
+        bindRow(helper, R.id.tv_working_hours_tittle, R.id.tv_working_hours, null)
+    }
+
+    /**
+     * Returns the text for the technician pair, or null when the pair must be hidden. When "1" is
+     * stored under ASSIGN_TASK_MODE_KEY, a missing technician hides the pair; otherwise the pair
+     * always shows, with "-" in place of a missing name.
+     */
+    private fun technicianText(technicianName: String?): String? {
+        if (!technicianName.isNullOrEmpty()) {
+            return technicianName
+        }
+        // 配置指定师傅
+        return if ("1" == MmkvUtils.getString("ASSIGN_TASK_MODE_KEY")) null else "-"
+    }
+
+    private fun textOrDash(text: String?): String = if (text.isNullOrEmpty()) "-" else text
 }
